Pulling up on the production grid always asks for another page, even after the last one has arrived. An author whose albums fit on one or two pages keeps sending empty requests, and each pull looks like a refresh that did nothing. A failed pull-up also counts as if its page was seen, so the next pull-up skips that page's albums for good. Pull-up should stop asking once a short page shows the end, and say there is nothing more. After a failure it should ask for the same page again.

Today onPullUpToRefresh does the same thing on every pull by an author. It raises page, builds the URL from the template with "page=" plus the new number, sets judge to false and starts a GetCollectTask. Nothing remembers whether the previous page was the last one. The URL asks for size=20, so a page with fewer than 20 albums already tells us the list has ended. The code ignores that. Later pulls fetch pages beyond the end, append an empty list, and call show(), which only notifies the adapter. The user sees the spinner stop and nothing change.

The second weakness is in the failure path. page is raised before the task runs. When getCollectList throws a JSONException, doInBackground returns false and onPostExecute only shows the "没有任何数据" toast, leaving page at the raised value. The next pull-up raises it again, so the page that failed is never requested a second time.

Take an author with 45 albums. Page 1 and page 2 each bring 20, and page 3 brings 5. Under the present code, another pull-up raises page to 4, gets an empty page, appends nothing and refreshes silently. Page 5, 6 and so on follow the same way on each pull. Under the new code, page 3 comes back with 5 albums, and because 5 is below PAGE_SIZE, hasMore becomes false. The next pull-up completes the refresh straight away, shows "已经没有更多作品了", and page stays at 3 with no request made.

For the failure case, suppose page is 2 and the user pulls up. page becomes 3 and the parse fails. Today page stays 3, the next pull asks for page 4, and the albums on page 3 are lost. With the change, onPostExecute sees a failed result with judge false and page above 1, so it lowers page back to 2. The next pull asks for page 3 again.

I derive hasMore from each successful result in onPostExecute, right after list is replaced or extended. I do not reset it in the pull-down listener. Setting it from the data means a successful pull-down that returns a full page 1 turns pull-up back on. A pull-down that fails leaves the old list and the old end marker together, so they stay consistent. The check is data != null && data.size() >= PAGE_SIZE. data can be null there, since the existing code already guards list == null right after assigning it. A null page counts as the end.

I keep PAGE_SIZE as a constant next to page, with a comment tying it to size=20 in the template. I do not parse the number out of the URL, and I leave the template text untouched because the server reads it. An exactly full last page still costs one more request: 40 albums give two full pages, then page 3 returns 0 and hasMore becomes false. Without a total count from the server this cannot be avoided.

For the rollback I test judge inside the failure branch of onPostExecute. judge is false only for pull-ups. The listener sets it just before starting the task, and on failure nothing else changes it. The page > 1 guard keeps the page from going below 1. A failed pull-down or first load already has page at 1 and is left alone. The blocked pull-up returns before page++, so page never moves when nothing is requested. It calls onRefreshComplete directly, the same way the non-author branch already does, so the footer does not stay spinning.

Three comments need changes. The page field doc must mention the rollback. The catch comment in doInBackground says onPostExecute only shows a toast, which is no longer true for a pull-up. The new fields need their own documentation. Non-author behaviour, pull-down, the empty-list message and the adapter stay as they are. A test should cover four things. A short page blocks the next pull-up without a request. A full page keeps pull-up working. A failed pull-up puts page back so the same page number is requested next. A successful full page 1 after a pull-down turns paging back on.

@@ -47,9 +47,18 @@
 	private GridView mGridView;
 	/**
 	 * Number of the last requested page, counting from 1: pull-down resets it to 1 and pull-up
-	 * increments it before building url.
+	 * increments it before building url; a failed pull-up lowers it again.
 	 */
 	private int page = 1;
+	/**
+	 * Albums per page, matching size=20 in the request URL; a page with fewer albums is the last.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while the latest loaded page was full. It is set again from every successful load, so
+	 * once a short page arrives pull-up stops requesting pages until a reload brings a full page.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Request URL read on the worker thread by getCollectList; it is rebuilt before every task is
 	 * started.
@@ -203,6 +212,13 @@
 						else
 						{
 							
+						if (!hasMore) {
+							// The last page is already shown, so no request is made and page keeps
+							// its value.
+							mPullRefreshGridView.onRefreshComplete();
+							Toast.makeText(MyProductionActivity.this, "已经没有更多作品了", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// page is raised before the URL is built, so going from 1 to 2 turns
 						// "page=1" into "page=2" in the fresh template.
 						page++;
@@ -250,7 +266,8 @@
 				data = loaded;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// On failure list is left unchanged, and onPostExecute only shows a toast.
+				// On failure list is left unchanged; onPostExecute shows a toast and, for a pull-up,
+				// gives back the page it raised.
 				return false;
 			}
 			return true;
@@ -271,6 +288,9 @@
 					judge = true;
 				} else
 					list.addAll(data);
+				// A page shorter than PAGE_SIZE is the last one, so pull-up stops after it; a full
+				// page means another may follow.
+				hasMore = data != null && data.size() >= PAGE_SIZE;
 				// An empty page appended to a non-empty list still reaches show(); the empty
 				// message appears only when the whole list is empty.
 				if (list==null||list.size()==0) {
@@ -281,6 +301,10 @@
 				}
 			} else {
 				Toast.makeText(MyProductionActivity.this, "没有任何数据", Toast.LENGTH_SHORT).show();
+				// A failed pull-up gives back the page it raised, so the next pull-up asks for the
+				// same page instead of skipping it.
+				if (!judge && page > 1)
+					page--;
 
 			}
 		}
